When a player is put into PvP combat, only an expiry time is kept, and the combat-log pending-death mark is a bare yes or no. Nothing says who the player was fighting, so a death carried out later for logging off cannot be credited to anyone.

Let a caller name the opponent when starting or refreshing combat, and ask for that opponent while combat lasts. The pending-death mark should keep its own record of the opponent after the combat timer is cleared, until the mark is removed. Existing calls that name no opponent must keep compiling and timing as before.

The combat state answers two questions today: whether a player is still inside the PvP window, and whether a combat-log death is owed. `tag` writes one value, an absolute expiry tick, and `setPendingDeath` writes one boolean. Neither takes or stores another player, so the identity of the opponent is gone once the damage event is over.

That matters most for the pending death. A normal kill carries its damage source, so the attacker can be worked out on the spot. A death that is owed because someone left mid-fight happens later, probably at the next login, when there is no damage source to inspect. The only thing left then is the persistent data, and that holds just the flag.

Take world time 1000, with player B hitting player A. Under the present lines `tag(A)` stores 3400 under `ZPPlayerCombatUntil` and nothing about B. If A is flagged at tick 3000, `ZPCombatLogPending` becomes true, and whoever reads it later learns only that a death is due.

The combat handler already resolves the attacker and then tags both the victim and the attacker, so it holds both players at the moment of tagging. The natural place to accept the opponent is therefore `tag` itself. I add a second form taking the opponent and let the one-argument form delegate to it with null, so current calls compile and still stamp the same expiry. A separate setter would be possible, but then the timer and the opponent could be written at different moments and drift apart.

The stored value should be the player's UUID, not a name or an entity reference. A name can change, and an entity object cannot live in the compound. I store the id as two longs, because the class already reads and writes longs and checks for keys through the same `CompoundNBT` calls. Small helpers for writing, removing and reading an id keep the suffix handling in one spot, since two different ids need it.

The next question is what a refresh without an opponent does to an earlier one. Keeping it looks friendly, but if B was named first and an unnamed refresh follows, the latest hit may come from someone else, and the record would credit B for a fight B may have left. So each call to `tag` replaces both values, and an unnamed call forgets the opponent. An opponent equal to the player is treated as unknown too, since a damage source can resolve to the victim when they hurt themselves with their own projectile.

The opponent has to share the life of the timer. `clear` removes the expiry key, so it must remove the opponent as well. The expiry branch in `isInPlayerCombat` deletes the expired key in passing, and it needs the same treatment, otherwise stale ids stay on players. The new `getOpponent` goes through `isInPlayerCombat` first, just as `getRemainingTicks` does, so it never returns an opponent from a finished fight.

The pending death cannot simply rely on that same record. The handler both flags players and clears their timers, and once the timer is cleared the opponent goes with it. Leaving the opponent behind in `clear` would solve that but would make `clear` dishonest for everybody else. Instead, setting the flag copies the current opponent under its own name, and `getPendingDeathOpponent` reads that copy only while the flag is present.

With the new lines the same example runs like this. At tick 1000 `tag(A, B)` stores 3400 and B's id. At 3399 `getOpponent(A)` returns B's id; at 3400 it returns null and both records are purged. If A is flagged at 3000 and the timer is cleared straight after, `getOpponent(A)` is null but `getPendingDeathOpponent(A)` still returns B's id.

Flagging twice deserves a decision. If the second call comes after the timer is cleared, there is no current opponent, and overwriting with nothing would lose the useful answer. So the copy is written only when an opponent is known, and an existing copy stays until the flag is removed or another known opponent replaces it. Removing the flag drops the copy, which also means a caller has to read the opponent before resetting the flag; I note that on the getter. The handler resets both timer and flag on the respawned clone as well, and the same two calls now discard the new records there.

There is one small side effect. Setting the flag now looks at the timer, so an already expired timer is purged at that moment. `isInPlayerCombat` would report false for it anyway, so the only difference is when the dead key disappears. Existing stored data needs no conversion: the two old keys keep their names and meaning, and a player saved without an opponent reads as null.

Two comments stop being true and have to follow. The header speaks of two keys and of a pending bit wholly independent of the timer, and the comment on the constants says both keys. The handler still has to pass the opponent before anyone sees a name credited; until then every opponent reads as unknown, which is the right answer for calls that name nobody.

Tests should pin the edges: the opponent present at 3399 and gone at 3400, an unnamed refresh forgetting an earlier opponent, and a self-named opponent reading as null. For the flag, they should check that the copy survives `clear`, survives a second flagging without a current opponent, and vanishes when the flag is reset. A last case should confirm that `tag` with one argument still stores the current time plus 2400.

@@ -1,12 +1,16 @@
 /*
- * Tracks a player's PvP combat window and combat-log pending-death bit as two keys in the player's
- * persistent data compound. tag stamps an absolute expiry tick COMBAT_TICKS past the current world
- * time; isInPlayerCombat compares world time against it and deletes the key once it is reached,
- * and getRemainingTicks builds on that check. The pending-death bit is set or removed
- * independently of the timer. resolvePlayerAttacker maps a damage source to the responsible player
+ * Tracks a player's PvP combat window, the opponent behind it and the combat-log pending-death bit
+ * as keys in the player's persistent data compound. tag stamps an absolute expiry tick COMBAT_TICKS
+ * past the current world time and records the opponent if one is given; isInPlayerCombat compares
+ * world time against the expiry and deletes both once it is reached, and getRemainingTicks and
+ * getOpponent build on that check. Setting the pending-death bit copies the current opponent, and
+ * that copy stays with the bit, whatever happens to the timer afterwards.
+ * resolvePlayerAttacker maps a damage source to the responsible player
  * by checking the true source, the direct source, then a projectile's shooter.
  */
 package net.Jalverix.zitoenpiece.data.combat;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +33,16 @@
     public static final int COMBAT_TICKS = 2400;
 
     /**
-     * Both keys live in the player's persistent data compound, which every method here shares;
-     * renaming them orphans values already stored on players.
+     * All keys live in the player's persistent data compound, which every method here shares;
+     * renaming them orphans values already stored on players. The two opponent names are prefixes:
+     * each id is stored as two longs, under the name plus one of the suffixes.
      */
     private static final String TAG_UNTIL = "ZPPlayerCombatUntil";
     private static final String TAG_PENDING_DEATH = "ZPCombatLogPending";
+    private static final String TAG_OPPONENT = "ZPPlayerCombatOpponent";
+    private static final String TAG_PENDING_OPPONENT = "ZPCombatLogOpponent";
+    private static final String SUFFIX_MOST = "Most";
+    private static final String SUFFIX_LEAST = "Least";
 
     private PlayerCombatState() {}
 
@@ -41,17 +50,49 @@
         return player.getPersistentData();
     }
 
-    /** 刷新该玩家的战斗倒计时（重复调用会覆盖）。 */
+    private static void writeId(CompoundNBT nbt, String key, UUID id) {
+        nbt.func_74772_a(key + SUFFIX_MOST, id.getMostSignificantBits());
+        nbt.func_74772_a(key + SUFFIX_LEAST, id.getLeastSignificantBits());
+    }
+
+    private static void removeId(CompoundNBT nbt, String key) {
+        nbt.func_82580_o(key + SUFFIX_MOST);
+        nbt.func_82580_o(key + SUFFIX_LEAST);
+    }
+
+    @Nullable
+    private static UUID readId(CompoundNBT nbt, String key) {
+        if (!nbt.func_74764_b(key + SUFFIX_MOST) || !nbt.func_74764_b(key + SUFFIX_LEAST)) return null;
+        return new UUID(nbt.func_74763_f(key + SUFFIX_MOST), nbt.func_74763_f(key + SUFFIX_LEAST));
+    }
+
+    /** 刷新该玩家的战斗倒计时（重复调用会覆盖），对手视为未知。 */
     public static void tag(PlayerEntity player) {
+        tag(player, null);
+    }
+
+    /**
+     * 刷新该玩家的战斗倒计时并记录对手（重复调用会覆盖两者）。
+     * 对手为 {@code null} 或玩家本人时视为未知，先前的记录会被移除。
+     */
+    public static void tag(PlayerEntity player, @Nullable PlayerEntity opponent) {
         if (player == null || player.field_70170_p.field_72995_K) return; // 只在服务端写
+        CompoundNBT nbt = data(player);
         // The expiry is an absolute world-time tick: at game time 1000 this stores 3400.
-        data(player).func_74772_a(TAG_UNTIL, player.field_70170_p.func_82737_E() + COMBAT_TICKS);
-    }
-
-    /** 清除战斗标记。 */
+        nbt.func_74772_a(TAG_UNTIL, player.field_70170_p.func_82737_E() + COMBAT_TICKS);
+        if (opponent == null || opponent == player) {
+            // Keeping an earlier opponent here could credit someone who has left the fight.
+            removeId(nbt, TAG_OPPONENT);
+        } else {
+            writeId(nbt, TAG_OPPONENT, opponent.func_110124_au());
+        }
+    }
+
+    /** 清除战斗标记及其对手记录。 */
     public static void clear(PlayerEntity player) {
         if (player == null) return;
         data(player).func_82580_o(TAG_UNTIL);
+        removeId(data(player), TAG_OPPONENT);
     }
 
     /** {@code true} 当此玩家仍在 PvP 战斗期内。 */
@@ -65,6 +106,7 @@
         if (player.field_70170_p.func_82737_E() >= until) {
             // 已过期 —— 顺手清一下
             nbt.func_82580_o(TAG_UNTIL);
+            removeId(nbt, TAG_OPPONENT);
             return false;
         }
         return true;
@@ -79,21 +121,45 @@
         return (int) Math.max(0L, until - player.field_70170_p.func_82737_E());
     }
 
-    /** 设置或清除"待死"位。 */
+    /** 当前战斗中最近一次记录的对手 UUID；未在战中或对手未知时为 {@code null}。 */
+    @Nullable
+    public static UUID getOpponent(PlayerEntity player) {
+        if (!isInPlayerCombat(player)) return null;
+        return readId(data(player), TAG_OPPONENT);
+    }
+
+    /** 设置或清除"待死"位；设置时一并保存当前对手，清除时一并移除。 */
     public static void setPendingDeath(PlayerEntity player, boolean pending) {
         if (player == null) return;
         if (pending) {
             data(player).func_74757_a(TAG_PENDING_DEATH, true);
+            // The copy outlives clear(). Flagging again without a known opponent keeps the
+            // earlier copy.
+            UUID opponent = getOpponent(player);
+            if (opponent != null) {
+                writeId(data(player), TAG_PENDING_OPPONENT, opponent);
+            }
         } else {
-            // Clearing removes the key rather than writing false, so a player who was never
+            // Clearing removes the keys rather than writing false, so a player who was never
             // flagged and one who was cleared read the same.
             data(player).func_82580_o(TAG_PENDING_DEATH);
+            removeId(data(player), TAG_PENDING_OPPONENT);
         }
     }
 
     /** {@code true} 当此玩家留着待死位。 */
     public static boolean hasPendingDeath(PlayerEntity player) {
         return player != null && data(player).func_74767_n(TAG_PENDING_DEATH);
+    }
+
+    /**
+     * 待死位所保存的对手 UUID；没有待死位或对手未知时为 {@code null}。
+     * 须在清除待死位之前读取。
+     */
+    @Nullable
+    public static UUID getPendingDeathOpponent(PlayerEntity player) {
+        if (!hasPendingDeath(player)) return null;
+        return readId(data(player), TAG_PENDING_OPPONENT);
     }
 
     // ---- Damage source helpers ----
